Removal through the values view behaves differently depending on which kind of container backs it. For a plain map (kind 3), remove, removeAll and retainAll recover when the values iterator refuses removal, by deleting the matching entries by key instead. A HashBackedMap (kind 2) that hands out a delegate map iterates that same map's values, but gets no such fallback. The refusal surfaces to the caller as an UnsupportedOperationException. Its contains also ignores the map it already has. Kind 2 views with a delegate map should behave like kind 3 for these operations.

The view dispatches on `kind`, and kind 2 already has two personalities. In `iterator`, a `HashBackedMap` is asked for `delegateMap()`. If that returns a map, the view iterates `map.values().iterator()` directly. If it returns null, a `CollectionIterator` walks the `HashBackedMap` itself. So while a delegate map exists, a kind 2 view is, element for element, the values of an ordinary `java.util.Map`. That is exactly what a kind 3 view is over its `AbstractMap`.

The rest of the class does not take advantage of that. In `contains`, kind 2 drops into the default branch and gets `AbstractCollection`'s linear scan. In `remove`, `removeAll` and `retainAll`, `case 3` has a branch, and kind 2 goes to `super`. That difference matters when the values iterator rejects removal. `AbstractCollection.remove` finds the first equal element and calls `remove()` on the iterator. If that iterator throws `UnsupportedOperationException`, kind 3 catches it and deletes the entry through the map by key. Kind 2 lets the exception escape, even though the map it is iterating may accept `remove(key)` or `keySet().removeAll(...)` perfectly well.

Take a kind 2 view whose delegate map is {a=1, b=2}, and suppose that map's values iterator does not support removal. Today `remove(1)` throws. With the same map wrapped as kind 3, `remove(1)` deletes `a` and returns true. Likewise, for a delegate map {a=1, b=2, c=1}, `removeAll([1])` throws today under kind 2. Under kind 3 it collects the keys a and c, leaves {b=2} and returns true. I want kind 2 to give those kind 3 answers whenever it has a delegate map.

I could copy the three catch blocks into new `case 2` branches, but that would put the same key-collecting loop in the file four or five times. Instead I pull the fallbacks out into two private static helpers that take the `Map` explicitly. `removeFirstValueByKey` walks the entries and deletes the first one whose value matches under `EqualityUtils.equal`. `keysWithValuesIn` gathers the keys whose values the argument collection contains. The kind 3 branches keep their shape and call the helpers from their catch blocks. Kinds 2 and 3 then share one branch in each method.

To share a branch, both kinds need one way to name "the map whose values this view presents". I add a private `valuesBackingMap()`. It returns the `AbstractMap` for kind 3, `delegateMap()` for kind 2, and null for anything else. That null is the important case for kind 2. When the `HashBackedMap` has no delegate map, iteration goes through `CollectionIterator`, and there is no map to fall back on. So the shared branch tests for null first and returns `super.remove`, `super.removeAll` or `super.retainAll`, exactly what kind 2 does today. Only a kind 2 view that currently has a delegate map sees any difference.

For kind 3, `valuesBackingMap()` returns the delegate cast to `AbstractMap`, as the old branches did. A non-map delegate still fails with the same `ClassCastException` at the same point. A null delegate makes the helper return null, so the shared branch takes the `super` path. That path reaches `iterator()`, which fails on the null map just as the old kind 3 code did inside `super.remove`. The observable result is unchanged.

I am careful to keep the kind 3 semantics byte for byte. The single-element fallback still deletes by key and stops at the first match, so for {a=1, b=1} `remove(1)` drops only whichever of a or b the entry iterator yields first. The helper returns as soon as it has called `backing.remove`, so the entry iterator is never advanced after the map has changed behind it. The old `break` guaranteed the same thing. The bulk fallbacks still gather keys into a `HashSet` before touching the map, and then hand them to `keySet().removeAll` or `keySet().retainAll`. So the return value is still whether the key set changed. For retainAll, {a=1, b=2} with [2] still keeps b and returns true. The comments carrying these examples move to the helpers or stay beside the calls so they remain accurate. The `break` after the shared remove branch now guards two kinds, and its comment says so.

For `contains`, a kind 2 view with a delegate map now asks `map.containsValue(o)`. If there is no delegate map, it still gets the linear scan from `super.contains`. The answer should not change. `AbstractCollection.contains` scans the same `map.values()` sequence with the same equality direction, and it handles null the way `containsValue` does for ordinary maps. Letting the map answer means a map with a faster or more specialised value lookup can use it. The default branch's comment now says "remaining kinds" rather than naming kind 2.

There is a question of bookkeeping. Deleting entries through the delegate map by key bypasses any counters the `HashBackedMap` might keep. But removal through `map.values().iterator()`, which kind 2 already performs whenever the iterator allows it, bypasses the wrapper in exactly the same way. So this adds no new inconsistency. It is probably fine because `HashBackedMap.size()` likely defers to the delegate map while one exists, but that still has to be checked against its implementation.

`delegateMap()` is read once at the top of each operation and again inside `iterator()` during the `super` call. In single-threaded use both reads return the same map. If a `HashBackedMap` could switch between delegating and not delegating in the middle of a call, that would already be a hazard for today's iteration. Nothing here makes it worse.

The constructors, `size`, `clear`, `isEmpty` and `iterator` stay as they are. Kind 0 keeps its own branch in `remove`, and kinds 0 and 1 keep their `super` paths in the bulk operations. No public name or signature changes. `SetAdapter` extends the class, and a multimap keeps an instance of it as its values cache built with the single-argument constructor. Both keep working: that constructor still fixes kind 3, and kind 3 behaves as before. The class-level comment gains a sentence describing the shared removal fallback, so it keeps matching the code.

A test should build a kind 2 view over a `HashBackedMap` whose delegate map has a values iterator that rejects removal. It should check three things. `remove(1)` on {a=1, b=2} returns true and leaves {b=2}. `removeAll([1])` on {a=1, b=2, c=1} leaves {b=2} and returns true. `retainAll([2])` on {a=1, b=2} leaves {b=2} and returns true. It should also check that with no delegate map, kind 2 still goes through `CollectionIterator`. Finally, the existing kind 3 cases must give identical results, including `remove` on a value that is absent returning false without touching the map.

@@ -4,6 +4,8 @@
  * entries, 1 a ValueSet, 2 a HashBackedMap, and 3 an AbstractMap's values. Kinds without a
  * dedicated branch in iterator, size or clear are treated as AbstractMap. Operations not
  * specialised for a kind fall back to AbstractCollection, which works through iterator and size.
+ * Kind 3, and kind 2 while its HashBackedMap delegates to a Map, remove through that map by key
+ * when the values iterator rejects removal.
  */
 package unnamed;
 
@@ -39,6 +41,71 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the Map whose values this view presents: the AbstractMap for kind 3, the map that
+     * a kind 2 HashBackedMap currently delegates to, or null when there is none.
+     */
+    private Map valuesBackingMap()
+    {
+        switch(this.kind)
+        {
+            case 2:
+                return ((HashBackedMap) this.delegate).delegateMap();
+
+            case 3:
+                return (AbstractMap) this.delegate;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the first entry of backing whose value equals o, deleting it by key. Used when the
+     * values iterator rejects removal.
+     */
+    private static boolean removeFirstValueByKey(Map backing, Object o)
+    {
+        Iterator entries = backing.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (EqualityUtils.equal(o, entry.getValue()))
+            {
+                // Deletes by key, so for {a=1, b=1} remove(1) drops only the first of
+                // a or b that the entry iterator yields.
+                backing.remove(entry.getKey());
+                // Returning here means the entry iterator is never advanced after the
+                // map was changed behind it.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the keys of backing whose values are in collection. Keys are gathered before any
+     * are removed, so the map is not modified while its entries are iterated.
+     */
+    private static Set keysWithValuesIn(Map backing, Collection collection)
+    {
+        Set keys = (Set) (new HashSet());
+        Iterator entries = backing.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (collection.contains(entry.getValue()))
+            {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
+    }
+
     @Override
     public final Iterator iterator()
     {
@@ -112,8 +179,16 @@
             case 1:
                 return ((ValueSet) this.delegate).containsElement(o);
 
-            default:
-                // Kind 2 gets AbstractCollection's linear scan through iterator.
+            case 2:
+            {
+                // A kind 2 HashBackedMap that delegates to a Map answers from that map; otherwise
+                // AbstractCollection's linear scan runs through iterator.
+                Map map = ((HashBackedMap) this.delegate).delegateMap();
+                return (map != null) ? map.containsValue(o) : super.contains(o);
+            }
+
+            default:
+                // Remaining kinds get AbstractCollection's linear scan through iterator.
                 return super.contains(o);
         }
     }
@@ -171,9 +246,17 @@
                 break;
             }
 
+            case 2:
             case 3:
             {
-                Map backing = (AbstractMap) this.delegate;
+                Map backing = this.valuesBackingMap();
+
+                if (backing == null)
+                {
+                    // A kind 2 HashBackedMap without a delegate map is walked by
+                    // CollectionIterator, so AbstractCollection handles it alone.
+                    return super.remove(o);
+                }
 
                 try
                 {
@@ -184,27 +267,11 @@
                 catch (UnsupportedOperationException e)
                 {
                     // Fall back to removing the first entry holding an equal value.
-                    removed = false;
-                    Iterator entries = backing.entrySet().iterator();
-
-                    while (entries.hasNext())
-                    {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        if (EqualityUtils.equal(o, entry.getValue()))
-                        {
-                            // Deletes by key, so for {a=1, b=1} remove(1) drops only the first of
-                            // a or b that the entry iterator yields.
-                            backing.remove(entry.getKey());
-                            removed = true;
-                            // Stopping here means the entry iterator is never advanced after the
-                            // map was changed behind it.
-                            break;
-                        }
-                    }
-                }
-            }
-            // Without this break, kind 3 would fall through to the default and attempt a second
-            // removal.
+                    removed = removeFirstValueByKey(backing, o);
+                }
+            }
+            // Without this break, kinds 2 and 3 would fall through to the default and attempt a
+            // second removal.
             break;
             default:
                 return super.remove(o);
@@ -216,27 +283,20 @@
     public boolean removeAll(Collection collection) {
 
         switch (this.kind) {
+            case 2:
             case 3: {
-                Map backing = (AbstractMap) this.delegate;
+                Map backing = this.valuesBackingMap();
+                if (backing == null) {
+                    // A kind 2 HashBackedMap without a delegate map is walked by CollectionIterator.
+                    return super.removeAll(collection);
+                }
                 boolean result;
                 try {
                     result = super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Keys are collected first and removed afterwards, so the map is not modified
-                    // while its entries are iterated.
-                    Set keys = (Set) (new HashSet());
-                    Iterator entries = backing.entrySet().iterator();
-
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-
-                    // For {a=1, b=2, c=1} and collection [1], keys holds a and c, leaving {b=2}
+                    // For {a=1, b=2, c=1} and collection [1], the keys are a and c, leaving {b=2}
                     // and returning true.
-                    result = backing.keySet().removeAll(keys);
+                    result = backing.keySet().removeAll(keysWithValuesIn(backing, collection));
                 }
 
                 return result;
@@ -251,9 +311,15 @@
     {
         switch(this.kind)
         {
+            case 2:
             case 3:
             {
-                Map backing = (AbstractMap) this.delegate;
+                Map backing = this.valuesBackingMap();
+                if (backing == null)
+                {
+                    // A kind 2 HashBackedMap without a delegate map is walked by CollectionIterator.
+                    return super.retainAll(collection);
+                }
                 boolean result;
                 try
                 {
@@ -261,21 +327,9 @@
                 }
                 catch (UnsupportedOperationException e)
                 {
-                    Set keys = (Set)(new HashSet());
-                    Iterator entries = backing.entrySet().iterator();
-
-                    while(entries.hasNext())
-                    {
-                        Map.Entry entry = (Map.Entry)entries.next();
-                        if(collection.contains(entry.getValue()))
-                        {
-                            keys.add(entry.getKey());
-                        }
-                    }
-
                     // Keeps only keys whose value is in collection: {a=1, b=2} with [2] keeps b
                     // and returns true because a was dropped.
-                    result = backing.keySet().retainAll(keys);
+                    result = backing.keySet().retainAll(keysWithValuesIn(backing, collection));
                 }
 
                 return result;
